The eight unit labels on the menu screen show their exponents only by drawing a digit small and raised. A screen reader still gets plain text such as "m3/s" or "W/cm2", where the power is lost. Please give each of these labels a proper Chinese spoken unit name, such as 立方米每秒, while the labels look exactly as they do now. The formatting also depends on hand-counted character positions, so changing a unit string can silently raise the wrong character. Writing or changing a unit should no longer involve counting positions.

The header comment says that onCreate formats eight unit labels so that one digit in each is a small superscript, and setTextString is where that happens. Every label gets its own SpannableString, a SuperscriptSpan and a RelativeSizeSpan of 0.5f over one character, and then a setText call. The result looks right, but the method has two weaknesses that come from the same habit: the meaning of the exponent exists only as a visual span at a literal index.

The first weakness matters to people who do not see the screen. A superscript span changes how a glyph is drawn, not what the text says. The text of tvCTijiliuliang is the four characters "m3/s", and nothing in setTextString supplies a description beside it. A screen reader therefore probably speaks a letter, a digit and whatever it makes of the slash. For "W/(m2·K)", with its brackets and middle dot, the result is likely to be worse. Squared and cubed are the whole point of these labels, and they are what gets lost.

The second weakness concerns whoever maintains the strings. The span bounds are typed by hand: (1, 2) for "m2", (3, 4) for "t/m3", (4, 5) for "W/(m2·K)" and "W/cm2". The existing comment admits that changing any string means recounting the indices or the wrong character is raised. Each pair is also typed twice, once per span, so the size and the position can drift apart.

I want to solve both together, because both ask for the same thing: one call per label that states the unit and its name. If I only added setContentDescription next to each setText, the block would grow to five statements per label and the counting would remain. If I only tidied the spans, listeners would gain nothing. A single helper, showUnit, taking the view, the unit and the spoken name, makes it hard to add a label and forget one half.

For finding the exponent, the obvious idea is to scan the string and raise every digit. That works for the eight strings here, but it is a guess about meaning. A unit such as mmH2O contains a digit that is not an exponent, and a leading factor like the 10 in "10m" is not one either. Requiring a letter before the digit rescues the second case but not the first. I prefer that the string says what it means, so a caret marks the exponent: "m^3/s". That is a familiar way to write powers in plain text, and none of the eight units needs a caret of its own.

formatUnit then builds the displayed text in a SpannableStringBuilder. Ordinary characters are appended as they come. At a caret it remembers the current length of the output, appends the digits that follow, and puts both spans over exactly that range. Because the start is measured in the output and not in the source string, the caret never shifts the position. This is the detail most likely to go wrong in a careless version, since source and output differ by one from the first caret onwards.

Take the volume flow label. Today the string is "m3/s" and the spans cover (1, 2), which is the '3'. Under the new code the source is "m^3/s": 'm' is appended, the caret is met with output length 1, '3' brings the length to 2, and the spans cover (1, 2). The remaining "/s" follows, so the displayed text is "m3/s" with the same raised half-size digit. What is new is the content description 立方米每秒.

The heat transfer label is the better check, because its exponent sits in the middle. Today "W/(m2·K)" has its spans at (4, 5). With "W/(m^2·K)" the output holds "W/(m" when the caret arrives, which is length 4, then '2' takes it to 5, so the range is again (4, 5). The middle dot, the K and the closing bracket are appended as ordinary text. The spoken name is 瓦每平方米开尔文.

Appending after a span has been set deserves a thought, because a builder can stretch a span when text is inserted at its edge. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so the text appended after the digit does not join the span. That is why I can set the spans as I go without collecting ranges and applying them at the end. It also keeps the same flag the labels use now.

A caret with no digits after it is a typing mistake. Dropping it quietly would turn "m^/s" into "m/s", which is a believable but wrong unit, so in that case the caret is shown as it stands and the mistake is visible on the screen. It also avoids putting spans over an empty range. Several digits in a row are raised together, which costs nothing extra because the inner loop has to look at the next character anyway.

For the spoken names I use the full Chinese unit names, in keeping with the Chinese comment on setTextString. Putting real ² and ³ characters into the description would be shorter, but how those are read depends on the speech engine, and the slash would still be ambiguous. The two m2/s labels, tvCYundongniandu and tvCKuosanxishu, share 平方米每秒 because they share the unit. I keep the names next to the unit strings in the code, since the units themselves are already literals there.

The description goes on the TextView itself. If the label sits inside a larger clickable tile, a screen reader probably joins the descriptions of its children when the tile has none of its own. That still has to be checked against the layout, because a description on the tile would take precedence. Either way the visible text is untouched, so nothing changes for someone reading the screen.

Around the method, little else has to move. The eight bound fields keep their names and types, as the generated binding depends on the class. MainActivity opens this screen simply by its class, and nothing about that changes. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the flag. The half size becomes a named constant beside the caret, and the header comment should mention the spoken names.

A test should pin down, for each of the eight labels, the exact visible text without any caret, the start and end of both spans, and the content description. "t/m3" at (3, 4) and "W/(m2·K)" at (4, 5) are the most telling, because an offset error hides less easily there. I would add a unit without any caret, which must come out with no spans, and one with a caret but no digits, which must keep the caret. A listen with a screen reader on a device is still worthwhile, since only that shows how the tile as a whole is announced.

@@ -1,6 +1,8 @@
 /*
  * Acts as a menu screen. onCreate applies the theme, inflates the layout, binds views and then
- * formats eight unit labels so that one digit in each is a small superscript. Five @OnClick
+ * formats eight unit labels so that one digit in each is a small superscript. Each of these labels
+ * also gets a spoken unit name for screen readers, which cannot tell a raised digit from a plain
+ * one. Five @OnClick
  * handlers each cover one group of tiles and open an activity through ActivityUtils. The humidity
  * and conversion groups pass the tile's position as an int "index" in a Bundle to one shared
  * target activity. The user-center tile checks login state at tap time and opens either the user
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -45,6 +47,16 @@
 import com.telnero.panran.wenbiaohuansuan.ui.video.VideoListActivity;
 
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Written before an exponent in a unit string, as in "m^3/s". The digits after it are raised
+	 * and the mark itself is left out of the displayed text.
+	 */
+	private static final char EXPONENT_MARK = '^';
+	/**
+	 * Size of an exponent relative to the rest of the label.
+	 */
+	private static final float EXPONENT_SIZE = 0.5f;
+
 	@BindView(R.id.tv_c_tijiliuliang)
 	TextView tvCTijiliuliang;
 	@BindView(R.id.tv_c_mianji)
@@ -75,54 +87,16 @@
 	 * 文本显示
 	 */
 	private void setTextString() {
-		// Span indices are start-inclusive and end-exclusive, so (1, 2) covers only the character
-		// at index 1. In "m3/s" that is '3', which is raised and drawn at half size. Each label
-		// below applies the same SuperscriptSpan and RelativeSizeSpan(0.5f) pair to a single
-		// digit.
-		SpannableString tijiliuliangText = new SpannableString("m3/s");
-		tijiliuliangText.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 修改下标 1 到 2 的字符
-		tijiliuliangText.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCTijiliuliang.setText(tijiliuliangText);
-
-		SpannableString mianjiText = new SpannableString("m2");
-		mianjiText.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mianjiText.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCMianji.setText(mianjiText);
-
-		SpannableString rongjiText = new SpannableString("m3");
-		rongjiText.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		rongjiText.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCRongji.setText(rongjiText);
-
-		SpannableString miduText = new SpannableString("t/m3");
-		// In "t/m3" the digit is at index 3 ('t'=0, '/'=1, 'm'=2), so the span is (3, 4).
-		miduText.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		miduText.setSpan(new RelativeSizeSpan(0.5f), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCMidu.setText(miduText);
-
-		SpannableString chuanrexishuText = new SpannableString("W/(m2·K)");
-		// In "W/(m2·K)" the positions are 'W'=0, '/'=1, '('=2, 'm'=3 and '2'=4, so only the
-		// exponent at index 4 is raised.
-		chuanrexishuText.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		chuanrexishuText.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCChuanrexishu.setText(chuanrexishuText);
-
-		SpannableString yundongnianduText = new SpannableString("m2/s");
-		yundongnianduText.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		yundongnianduText.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCYundongniandu.setText(yundongnianduText);
-
-		SpannableString kuosanxishuText = new SpannableString("m2/s");
-		kuosanxishuText.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		kuosanxishuText.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCKuosanxishu.setText(kuosanxishuText);
-
-		// In "W/cm2" the positions are 'W'=0, '/'=1, 'c'=2, 'm'=3 and '2'=4. Changing any of these
-		// strings means recounting the span indices, or the wrong character is raised.
-		SpannableString chuanresuduText = new SpannableString("W/cm2");
-		chuanresuduText.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		chuanresuduText.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvCChuanresudu.setText(chuanresuduText);
+		// Each label gets its unit, with '^' before the exponent, and the name that a screen reader
+		// speaks in place of the displayed text.
+		showUnit(tvCTijiliuliang, "m^3/s", "立方米每秒");
+		showUnit(tvCMianji, "m^2", "平方米");
+		showUnit(tvCRongji, "m^3", "立方米");
+		showUnit(tvCMidu, "t/m^3", "吨每立方米");
+		showUnit(tvCChuanrexishu, "W/(m^2·K)", "瓦每平方米开尔文");
+		showUnit(tvCYundongniandu, "m^2/s", "平方米每秒");
+		showUnit(tvCKuosanxishu, "m^2/s", "平方米每秒");
+		showUnit(tvCChuanresudu, "W/cm^2", "瓦每平方厘米");
 	}
 
 
@@ -300,4 +274,51 @@
 
 	}
 
+	/**
+	 * 显示单位，并设置读屏名称
+	 *
+	 * @param unit       unit with EXPONENT_MARK before each exponent
+	 * @param spokenName full unit name for screen readers
+	 */
+	private void showUnit(TextView textView, String unit, String spokenName) {
+		textView.setText(formatUnit(unit));
+		textView.setContentDescription(spokenName);
+	}
+
+	/**
+	 * Builds the displayed text of a unit: marks are left out and the digits after them are raised.
+	 */
+	private CharSequence formatUnit(String unit) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int i = 0;
+		while (i < unit.length()) {
+			char c = unit.charAt(i++);
+			if (c != EXPONENT_MARK) {
+				text.append(c);
+				continue;
+			}
+			// The span range is measured in the displayed text, where the marks do not count.
+			int start = text.length();
+			while (i < unit.length() && Character.isDigit(unit.charAt(i))) {
+				text.append(unit.charAt(i++));
+			}
+			if (text.length() > start) {
+				raiseExponent(text, start, text.length());
+			} else {
+				// No digits follow, so keep the mark visible instead of showing a wrong unit.
+				text.append(EXPONENT_MARK);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Raises and shrinks the characters from start (inclusive) to end (exclusive). The end of the
+	 * spans is exclusive too, so text appended later keeps its normal look.
+	 */
+	private void raiseExponent(Spannable text, int start, int end) {
+		text.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(EXPONENT_SIZE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
